Reading a transaction log back is always forgiving. An element with an unrecognised name is silently skipped, a missing count or total quietly becomes 0, and a repeated one silently overwrites the earlier value. A log written under older element names, a truncated file or a hand-edited one therefore loads as a batch with zero totals, and nothing signals it. That is dangerous for settlement figures. Callers who want it should be able to read a log strictly, so that any of these cases is refused with an error. Existing callers must keep today's lenient behaviour unchanged.

Today unmarshal walks the element children of the root and matches each one by name against the six number constants and TRANSACTION. The if/else-if chain has no final branch, so a child whose name matches none of them simply falls through and is ignored. The comment on the name constants states the consequence outright: a value stored under an old name reads back as 0. The comment inside the loop states two more: a missing number stays 0, and a repeated one keeps the last value. These are documented behaviour, not accidents. Still, for a log that carries totalCredits and totalDebits, reading back zeros with no complaint is the worst outcome I can get.

The root check already shows the intended style. A document with a different root is refused with a SAXException instead of being read as an empty log. What is missing is the same refusal one level down, for a root that is right but whose contents do not match what marshal writes. marshal always writes all six numbers, exactly once each, and only the known names. So a strict reader can demand exactly that shape without rejecting anything marshal itself produces.

I cannot simply make unmarshal strict. The transaction manager calls unmarshal(input) with a single argument, and logs already on terminals may hold extra or renamed elements that load fine today. Turning that into an exception would change what existing saved data gives. So I keep the one-argument unmarshal as it is, make it delegate with strict set to false, and add unmarshal(InputSource, boolean). The old call compiles and behaves identically. A caller who wants the check passes true. I choose a boolean argument over a separate strict-only method name so that both paths share one loop and cannot drift apart.

Strict mode has three checks, matching the three lenient behaviours the comments describe. An unknown element name is refused in a new else branch at the end of the name chain. A repeated number is refused by tracking the names already seen in a HashSet. The check is seen.add returning false, applied to every element except TRANSACTION, because many transactions are the normal case. A missing number is refused after the loop by checking the set against a new NUMBER_NAMES array that lists the six number constants. The array sits next to the constants, so a seventh number would be added in one obvious place.

Ordering inside the loop matters a little. The repeat check runs before the name chain. An unknown element therefore passes it on its first appearance, gets recorded, and then throws in the else branch, so the message names it as unknown rather than repeated. The unknown-element throw sits inside the try, but that try only catches NumberFormatException, so the SAXException passes straight out. A bad number still reports "Bad number in <name>" exactly as before, in both modes. Non-element children such as whitespace and comments are still skipped before any of this, so indented or commented logs are accepted in strict mode too.

Two comments become false and need mending. The constants comment should say that only the lenient unmarshal skips unknown elements and the strict one refuses them. The in-loop comment about missing and repeated numbers should say it describes the lenient case. The new method's javadoc spells out both modes.

Some examples. Take a log whose root is correct but which holds <batchNumber>7</batchNumber> in place of batchNo, with the other five numbers present. Under the present lines that child is skipped and getBatchNo() returns 0. With the new lines the one-argument call gives the same 0. unmarshal(in, true) throws SAXException with "Unknown element <batchNumber> in transaction log". Now take a log containing <batchNo>3</batchNo> and later <batchNo>5</batchNo>. Today, and leniently after the change, batchNo is 5. Strictly, the second one throws "Repeated <batchNo> in transaction log". A log that stops before totalDebits loads today with totalDebits 0. Strictly it throws "Missing <totalDebits> in transaction log". The order of the six numbers still does not matter in either mode, since matching stays by name.

Edge cases: a log with zero transactions is valid in strict mode, because only the numbers are required. A TRANSACTION element with empty text is still accepted, as today. Text or markup inside a transaction is already escaped by marshal, so it never appears as child elements of the root and cannot trip the unknown check. Any output of marshal, including one from a freshly constructed log with all zeros, reads back strictly without error.

Tests should pin down several things. A marshal/unmarshal round trip must succeed in both modes and give identical values. A renamed number, a duplicated number and a missing number should each be accepted leniently, with today's results of 0, last value and 0, and each should be refused strictly with the messages above. Repeated TRANSACTION elements must be accepted strictly, in order. Whitespace and comments between elements must not trip strict mode.

Beyond the two new imports for HashSet and Set, nothing else in the class needs to change. marshal, the element names and the stored format stay exactly as they are.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Both marshal and unmarshal use these names; a value stored under an old name reads back as
-	 * 0, because unmarshal skips unknown elements.
+	 * 0 when read leniently, because the lenient unmarshal skips unknown elements. A strict
+	 * unmarshal refuses such a log instead.
 	 */
 	private static final String ROOT = "YESEFTTransactionLog";
 	private static final String TRANSACTION = "YESEFTTransaction";
@@ -55,6 +58,12 @@
 	private static final String DECLINED_NO_TRANS = "declinedNoTrans";
 	private static final String TOTAL_CREDITS = "totalCredits";
 	private static final String TOTAL_DEBITS = "totalDebits";
+	/**
+	 * The six number elements marshal always writes; a strict unmarshal requires each of them
+	 * exactly once.
+	 */
+	private static final String[] NUMBER_NAMES = { BATCH_NO, CREDIT_NO_TRANS, DEBIT_NO_TRANS,
+			DECLINED_NO_TRANS, TOTAL_CREDITS, TOTAL_DEBITS };
 
 	/**
 	 * Transaction strings, in the order they were added; each one becomes the text of one
@@ -168,8 +177,19 @@
 		transformer.transform(new DOMSource(document), new StreamResult(out));
 	}
 
-	// reads a log written by marshal
+	// reads a log written by marshal, leniently
 	public static YESEFTTransactionLog unmarshal(InputSource in)
+			throws ParserConfigurationException, SAXException, IOException {
+		return unmarshal(in, false);
+	}
+
+	/**
+	 * Reads a log written by marshal. When strict is false, unknown elements are skipped, a
+	 * missing number stays 0 and a repeated one keeps the last value. When strict is true, each
+	 * of these throws a SAXException instead, so a log written under other element names, or cut
+	 * short, is refused rather than read back with zeros.
+	 */
+	public static YESEFTTransactionLog unmarshal(InputSource in, boolean strict)
 			throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Disallowing a doctype declaration makes parse throw on any DOCTYPE, so no DTD or
@@ -184,6 +204,8 @@
 		}
 
 		YESEFTTransactionLog log = new YESEFTTransactionLog();
+		// names of the elements read so far, used only by the strict checks
+		Set<String> seen = new HashSet<String>();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -193,9 +215,13 @@
 			}
 			String name = child.getNodeName();
 			String value = child.getTextContent();
+			// Transactions may repeat; in strict mode every other element may appear only once.
+			if (strict && !TRANSACTION.equals(name) && !seen.add(name)) {
+				throw new SAXException("Repeated <" + name + "> in transaction log");
+			}
 			try {
-				// Elements are matched by name, so their order does not matter; a missing number
-				// stays 0, and a repeated one keeps the last value.
+				// Elements are matched by name, so their order does not matter; unless strict, a
+				// missing number stays 0, and a repeated one keeps the last value.
 				if (TRANSACTION.equals(name)) {
 					// Transaction text is kept untrimmed; only the numbers are trimmed before
 					// parsing.
@@ -212,9 +238,18 @@
 					log.totalCredits = Long.parseLong(value.trim());
 				} else if (TOTAL_DEBITS.equals(name)) {
 					log.totalDebits = Long.parseLong(value.trim());
+				} else if (strict) {
+					throw new SAXException("Unknown element <" + name + "> in transaction log");
 				}
 			} catch (NumberFormatException e) {
 				throw new SAXException("Bad number in <" + name + ">: " + value, e);
+			}
+		}
+		if (strict) {
+			for (String number : NUMBER_NAMES) {
+				if (!seen.contains(number)) {
+					throw new SAXException("Missing <" + number + "> in transaction log");
+				}
 			}
 		}
 		return log;
